The shared fabric device steps can record devices only as successful. `refresFabricResultDto` appends successes to the result and recounts both lists, but a step that finds some devices failed has no matching way to record them. Each such step has to convert the entities and append to the fail list itself before the counts are refreshed.

Callers should be able to pass the successful and the failed devices of a step in one call, and get both lists and both counts updated together. The existing two-argument call must keep behaving exactly as it does today.

Today `refresFabricResultDto(FabricDto, List<FabricDeviceEntity>)` loops over the given entities, converts each one with `FabricDeviceUtil.changeEntity2Dto`, and appends it to `getSuccessDevices()`. It then sets `successNum` and `failNum` from the sizes of the two lists. The fail side is only ever counted here, never filled. The comment admits this: failures "that other code added to failDevices" are counted too.

So the shared process covers half of what a fabric device step reports. The conversion from entity to DTO, and the rule that null or empty input adds nothing, exist only for the success list. Any step that wants to report failed devices has to repeat the loop for `getFailDevices()` before calling the refresh, or the fail count goes stale.

I want one entry point that takes both the successful and the failed entities, appends each to its own list, and then recounts. It will be a three-argument overload of `refresFabricResultDto`. The existing two-argument method becomes a thin delegate that passes null for the failures. That keeps every current call compiling and behaving the same: a null fail list adds nothing, and the counts are recomputed exactly as before.

The append loop moves into a small private helper, `addDeviceDtos`. It takes a target list and the entities, returns early on a null or empty collection, and otherwise converts and appends in order. Using one helper for both lists keeps the conversion and the empty-input rule identical for successes and failures. Two copies of the loop could drift apart.

I considered a separate method that only adds failures. It would leave callers with two calls and a window in which the counts are refreshed twice, once with half the data. It also could not share the "recount at the end" step cleanly. An overload with the same name also fits how the result is built: one object is created by `initFabricResultDto` and refreshed in place.

I also thought about a device that appears in both lists. For example, it could be reported as successful by an earlier step and as failed by a later one. Removing it from the success list would need to match DTOs by id. I do not want the result's contents to depend on an identity rule the class does not define yet. So the overload simply appends to each list, the way the success path already does. A device passed twice is added twice, just as `getEntitiesByIds` keeps repeated ids. The javadoc and the inline comment will say so, so nobody assumes de-duplication.

The null-list behaviour should stay the same. Without `initFabricResultDto` the lists are null. The old path throws `NullPointerException` when it adds to or takes the size of a null list. The new path does the same. With empty input the helper returns before touching the target, and the size call still throws. With non-empty input the `add` on the null target throws. The header comment describes the refresh as appending successes only, and the comment in `initFabricResultDto` says only that it appends. I will widen them to mention failures, since the header would otherwise be wrong.

Here is an example of the old behaviour. Start from a result with two earlier successes and one failure added by hand. A two-argument call with three entities gives `successNum` 5 and `failNum` 1. That is exactly what the delegate still gives.

With the new overload, the same starting result plus three successful and two failed entities gives `successNum` 5 and `failNum` 3. Calling it with null successes and one failure gives `successNum` 2 and `failNum` 2. The entities in each list follow the order in which they were passed.

A test should pin down several cases:
- The two-argument method gives the same lists and counts as before.
- Failed entities land in `failDevices` in the order passed, with `failNum` matching.
- Null and empty inputs on either side leave that list untouched but still refresh both counts.
- An entity passed in both lists shows up in both, with both counts increased.

@@ -2,8 +2,8 @@
  * Shared, stateless steps for fabric device operations, reached through the INSTANCE singleton.
  * getFabricManagerEntity throws a validation error when the fabric is missing. initFabricResultDto
  * builds a zeroed result and also puts it in the task context map. The list helpers narrow devices
- * by id or by role. refresFabricResultDto appends successes and recounts both lists, so it needs
- * the lists that initFabricResultDto created. removeSuccessConfigProcess separately clears
+ * by id or by role. refresFabricResultDto appends successes, and optionally failures, and recounts
+ * both lists, so it needs the lists that initFabricResultDto created. removeSuccessConfigProcess separately clears
  * finished configuration states and logs database failures instead of throwing them.
  */
 package com.huawei.campus.fabric.fabricmanager.service.process;
@@ -79,8 +79,8 @@
         FabricDto result = new FabricDto(input);
         result.setName(fabric.getName());
         result.setTenantId(fabric.getTenantId());
-        // Fresh empty lists and zero counts let refresFabricResultDto append and recount without
-        // null checks.
+        // Fresh empty lists and zero counts let refresFabricResultDto append successes and failures
+        // and recount without null checks.
         result.setSuccessDevices(new ArrayList<>());
         result.setFailDevices(new ArrayList<>());
         result.setSuccessNum(0);
@@ -123,18 +123,44 @@
      * @param entities 成功的设备
      */
     public void refresFabricResultDto(FabricDto fabricResultDto, List<FabricDeviceEntity> entities) {
-        // Null or empty entities add nothing, but both counts are still refreshed below.
-        if (!CollectionUtil.isCollectionEmpty(entities)) {
-            for (FabricDeviceEntity entity : entities) {
-                FabricDeviceDto dto = FabricDeviceUtil.changeEntity2Dto(entity);
-                fabricResultDto.getSuccessDevices().add(dto);
-            }
-        }
-        // Counts are recomputed from list sizes, so failures that other code added to failDevices
-        // are counted too; e.g. 2 earlier successes plus 3 entities give successNum 5. Lists left
+        // Same as passing no failed devices: only the success list grows, both counts are refreshed.
+        refresFabricResultDto(fabricResultDto, entities, null);
+    }
+
+    /**
+     * 把设备分别加入成功和失败列表并刷新成功和失败数
+     *
+     * @param fabricResultDto 结果
+     * @param successEntities 成功的设备
+     * @param failEntities 失败的设备
+     */
+    public void refresFabricResultDto(FabricDto fabricResultDto, List<FabricDeviceEntity> successEntities,
+        List<FabricDeviceEntity> failEntities) {
+        // Null or empty lists add nothing, but both counts are still refreshed below. Each list is
+        // appended as given: a device passed in both lists, or twice in one, is recorded each time.
+        addDeviceDtos(fabricResultDto.getSuccessDevices(), successEntities);
+        addDeviceDtos(fabricResultDto.getFailDevices(), failEntities);
+        // Counts are recomputed from list sizes, so entries added earlier, by this method or by other
+        // code, are counted too; e.g. 2 earlier successes plus 3 entities give successNum 5. Lists left
         // null, as they are without initFabricResultDto, throw NullPointerException.
         fabricResultDto.setSuccessNum(fabricResultDto.getSuccessDevices().size());
         fabricResultDto.setFailNum(fabricResultDto.getFailDevices().size());
+    }
+
+    /**
+     * 把设备实体转换后按顺序加入目标列表
+     *
+     * @param target 目标列表
+     * @param entities 设备
+     */
+    private void addDeviceDtos(List<FabricDeviceDto> target, List<FabricDeviceEntity> entities) {
+        if (CollectionUtil.isCollectionEmpty(entities)) {
+            return;
+        }
+        for (FabricDeviceEntity entity : entities) {
+            FabricDeviceDto dto = FabricDeviceUtil.changeEntity2Dto(entity);
+            target.add(dto);
+        }
     }
 
     /**
